The password setup screen's pager code carries needless boilerplate. The page-change listener implements two callbacks that do nothing, and the page-to-type lookup is a mutable local with a switch that repeats its own default. It should read plainly, with identical behaviour and analytics values.

The screen watches the two-page pager in three places. The page-change listener implements the full ViewPager.OnPageChangeListener interface. Only onPageScrolled does any work: it sets the right-hand action text to R.string.use_pin on page 0 and R.string.use_pattern otherwise. onPageSelected and onPageScrollStateChanged are left as empty bodies only to satisfy the interface. currentPasswordType starts a local type at "pattern", then switches on the current item. Case 0 assigns "pattern" again, case 1 assigns "pin", and the result is returned. The local also shadows the activity's type field, which holds the set/reset mode, so a reader has to stop and check which one is meant.

The support library already offers ViewPager.SimpleOnPageChangeListener, which supplies no-op versions of all three callbacks. Extending it lets the listener override just onPageScrolled. It needs no new import, because ViewPager is already imported. Inside that callback the if/else on the same setText call becomes one call with a conditional resource id. For the type lookup, the switch really distinguishes only page 1 from everything else. A single conditional expression on getCurrentItem() == 1 says exactly that, and it drops the shadowing local. I keep the comment that explains the fallback, reworded so it stays true.

Behaviour must not move. The listener still reacts in onPageScrolled and not in onPageSelected. Switching to onPageSelected would look tidier, but it changes when the label updates, so I leave it alone. The analytics property values stay the literal strings "pattern" and "pin", since reports probably depend on them. A test should pin down that page 0 gives "pattern", page 1 gives "pin", and any other index falls back to "pattern". For the label, position 0 should show use_pin and position 1 should show use_pattern.

Take currentItem 1. The old switch assigns "pin" and the new expression returns "pin". Take currentItem 0. The old code assigns "pattern" in case 0 and the new expression returns "pattern". An out-of-range index such as 2 keeps "pattern" in both. For onPageScrolled with position 1, both versions set R.string.use_pattern.

@@ -108,24 +108,10 @@
         passwordPager.setAdapter(new PasswordPagerAdapter(getSupportFragmentManager()));
         //the text of bottom for pattern is use pin
         //the text of bottom for pin is use pattern
-        passwordPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        passwordPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == 0) {
-                    rightActionText.setText(R.string.use_pin);
-                } else {
-                    rightActionText.setText(R.string.use_pattern);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                rightActionText.setText(position == 0 ? R.string.use_pin : R.string.use_pattern);
             }
         });
         // In reset mode the verification dialog covers the pager as soon as the screen is built.
@@ -214,18 +200,8 @@
     }
 
     private String currentPasswordType() {
-        String type = "pattern";
-        // Page 0 maps to "pattern" and page 1 to "pin". Any other index keeps the "pattern"
-        // default.
-        switch (passwordPager.getCurrentItem()) {
-            case 0:
-                type = "pattern";
-                break;
-            case 1:
-                type = "pin";
-                break;
-        }
-        return type;
+        // Page 1 maps to "pin". Page 0 and any other index map to "pattern".
+        return passwordPager.getCurrentItem() == 1 ? "pin" : "pattern";
     }
 
     /**
